When taking an order snapshot fails partway, the snapshot is lost for good. The order is marked as already captured before the record is built, stored or handed to the sync service, so trying again with the same content does nothing. An order should count as captured only once its record is stored. If the record is stored but the sync service cannot be started, the caller should still get the error, and that record should be requested again on later snapshot calls, even after an app restart. The app should also be able to trigger that retry itself.

The trouble is the order of the steps in createSnapshot. Once the computed hash differs from the order's last one, the very next thing it does is call saveLastSnapshotHash, and only afterwards does it build the record, write it through PBLStorageUtils.saveSnapshot and start the service. The comment above that call already admits the consequence: if a later step throws, a retry with the same content is skipped as unchanged.

There are three places after the hash is saved where something can go wrong. Building the record dereferences app.getCurrentLocation() and its business, which fails if no location is set. Storage may fail, for instance on a full disk, if saveSnapshot reports that by throwing. And app.startService throws IllegalStateException on recent Android versions when the app is in the background and not allowed to start services, which is quite an ordinary situation for a till tablet whose screen has just gone off.

Take an order whose last hash is "111" and whose new content hashes to "222", with no current location. Today the order gets "222", then building the record throws a NullPointerException, and nothing is stored. The caller sets the location and tries again; the comparison is now "222" against "222" and the method returns early. The snapshot of that content never exists. With the new order the exception leaves "111" in place, so the second call finds a difference, builds the record and stores it.

The first half of the fix is therefore plain reordering: build the record, store it, and only then save the hash. Nothing in the record depends on the hash having been set, because the snapshot string is produced before that point in both versions. I pull the record building into its own private method, buildSnapshotRecord, so that createSnapshot reads as a short sequence in which the ordering is obvious and hard to disturb by accident.

Reordering alone does not settle the service start. I could move saveLastSnapshotHash to the very end, after startService, so a failed start also leaves the old hash. That would be wrong in the other direction: the record is already in storage under its id, and the retry would write a second record with a fresh id for the same content. Whatever works through stored records later could then send both. The hash has to follow storage, not the service start.

So the failed start needs its own memory. After storage and the hash, requestSync writes the bundle id to a small preferences file, starts the service, and removes the id when the start returns normally. If the start throws, the id stays and the exception still goes to the caller, exactly as it does now. The next createSnapshot call begins by requesting whatever is still waiting.

Run the second case with the same numbers, this time with startService throwing. Today the hash is "222", the record is stored, and a second call returns early without the service ever hearing of the id from this method. Under the new lines the first call also stores the record, leaves "222" and throws, but the id is remembered. The second call first starts the service with that same id, forgets it, and then returns because "222" equals "222". The result is one record and one successful request.

I considered keeping the waiting ids in a static set, which would be shorter. But the situation that makes startService fail, an app in the background, is also the one in which Android likes to kill the process, and a static set would die with it while the saved hash survives in the orders table. Preferences survive that. I write the mark with commit rather than apply because it must be on disk before the start is attempted; the method already does a database write at this point, so one more small synchronous write is in keeping. Removing the mark can use apply.

Each id is stored with the creation time of its record as a long value. That lets the retry go oldest first, which a plain string set would not give. If the device clock jumps, only the order of retries changes, and each request still refers to its own stored record.

The retry deliberately does not throw. A caller snapshotting one order should not be stopped because an earlier order's request still cannot be made; that would turn one missed start into missed records. It logs the failure, stops at the first one, since a refusal to start the service is about the app's state and not about a particular id, and leaves the rest for next time. A consequence worth knowing is that a repeated call with unchanged content can return normally while its earlier request is still waiting.

Waiting only for the next snapshot could take a while on a quiet device, so retryPendingSyncRequests is public and returns how many ids are still outstanding. The app can call it at start or when it comes to the foreground. Nothing here forces that, and createSnapshot covers the normal flow by itself.

Threads matter a little. If one thread has marked an id and is about to start the service while another is retrying, both could request the same id. Both requestSync and the retry are static synchronized, so marking, starting and clearing happen as one step. A duplicate request remains possible if the process dies after a successful start and before the mark's removal reaches disk. The service probably tolerates an id it has already handled, but that should be checked. There is also a tiny window if the process is killed between saving the hash and writing the mark; exceptions cannot open it under normal conditions, so I accept it.

The intent itself keeps its action and its bundle_snapshot_id extra, and the record keeps its keys, so neither the service nor stored records see a different shape. A few comments do need to follow: the file header and the createSnapshot comment describe the old order, and the comment on getSnapshotAttributes names createSnapshot as the writer of the keys, which is now buildSnapshotRecord.

A test should pin down the failures separately. With a missing location, the call throws, the order's last hash is untouched and a second call stores a record. With an app whose startService throws once, the first call throws, the second issues exactly one start carrying the first call's id, and only one record has been stored. A third test should leave two ids waiting, check that they are requested oldest first, and check that the returned count is zero on success and two when the start keeps failing.

@@ -1,14 +1,17 @@
 /*
  * Turns an order into a JSON snapshot and skips it when its hash matches the order's last snapshot
- * hash. Otherwise it records the new hash, saves a snapshot record to storage and starts the sync
- * service with the record's id. The hash ignores volatile fields, so timestamps alone do not
+ * hash. Otherwise it saves a snapshot record to storage, records the new hash and starts the sync
+ * service with the record's id. Ids whose service start failed are remembered in preferences and
+ * requested again later. The hash ignores volatile fields, so timestamps alone do not
  * produce a new snapshot. Separate helpers pack stored snapshot records into a table-shaped JSON
  * of attributes and rows. Checked exceptions inside the JSON helpers are rethrown unchecked
  * through sneakyThrow.
  */
 package com.galmelor.poslib.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.galmelor.poslib.POSlibApp;
 import com.galmelor.poslib.db.beans.Order;
@@ -18,9 +21,13 @@
 import com.galmelor.poslib.db.beans.User;
 import com.galmelor.poslib.sync.JSONParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +38,10 @@
 public class PBLSnapshotUtils {
     public final static String TAG = PBLSnapshotUtils.class.getCanonicalName();
 
+    // Preferences file with one entry per stored snapshot the sync service was not yet started for:
+    // the bundle snapshot id as key, the creation time of the record in milliseconds as value.
+    private final static String PENDING_SYNC_PREFERENCES = "pending_snapshot_sync_requests";
+
     /**
      * Passes a null cashier, so the cashier falls back to the order's cashier and then to the
      * order's user.
@@ -41,10 +52,19 @@
     }
 
     /**
-     * Steps run in this order: build the JSON, hash it, compare the hash, save the hash, then
-     * build and store the record. A second call with unchanged content returns early.
+     * Steps run in this order: retry earlier sync requests that failed, build the JSON, hash it,
+     * compare the hash, build and store the record, save the hash, then request the sync. A second
+     * call with unchanged content returns early, after the retry.
+     *
+     * If building or storing the record throws, the order keeps its previous hash, so the same
+     * content can be tried again. If only the service start throws, the record is already stored:
+     * the exception reaches the caller and the record's id is requested again by a later call.
      */
     public static void createSnapshot(Order order, String type, Printer printer, final POSlibApp app, User cashier) throws Exception {
+        // Runs before the hash check, so a repeated call with unchanged content also gets the
+        // earlier record to the sync service.
+        retryPendingSyncRequests(app);
+
         JSONObject orderAsJson = buildOrderJson(order);
         String snapshot = orderAsJson.toString();
         final String hash = computeSnapshotHash(snapshot, type);
@@ -53,9 +73,8 @@
             return;
         }
 
-        // The hash is saved before storage and the service start, so if one of those later steps
-        // throws, a retry with the same content is skipped as unchanged.
-        saveLastSnapshotHash(order, hash);
+        // The order is left untouched until the record is stored, so an exception up to that point
+        // does not make a retry with the same content look unchanged.
         Date currentTimeForSync = new Date();
         if (cashier == null) {
             cashier = order.getCashier() != null ? order.getCashier() : order.getUser();
@@ -63,6 +82,23 @@
 
         // This single random id names both the stored record and the sync service request.
         final String bundleSnapshotId = UUID.randomUUID().toString();
+        JSONObject snapshotRecord = buildSnapshotRecord(order, snapshot, type, printer, cashier, currentTimeForSync, app);
+
+        PBLLog.i(TAG, "creating snapshot %s (hash %s)", bundleSnapshotId, hash);
+        PBLStorageUtils.saveSnapshot(snapshotRecord.toString(), bundleSnapshotId, app);
+
+        // The hash is saved before the service start on purpose. The record exists from here on,
+        // and a retry must not store a second one for the same content.
+        saveLastSnapshotHash(order, hash);
+        requestSync(bundleSnapshotId, currentTimeForSync, app);
+    }
+
+    /**
+     * Builds the record that goes to storage. It only reads from the order and the app, so a
+     * failure here leaves nothing behind.
+     */
+    private static JSONObject buildSnapshotRecord(Order order, String snapshot, String type, Printer printer,
+                                                  User cashier, Date currentTimeForSync, final POSlibApp app) throws Exception {
         JSONObject snapshotObject = new JSONObject();
         snapshotObject.put("snapshot", snapshot);
         snapshotObject.put("gross_price_total", order.getGrossPriceTotal());
@@ -82,16 +118,89 @@
         snapshotObject.put("location_id", app.getCurrentLocation().getId());
         snapshotObject.put("destination_server", PBLPreferencesUtils.getURLServer("https://api.pos-backend.example"));
 
-        PBLLog.i(TAG, "creating snapshot %s (hash %s)", bundleSnapshotId, hash);
-        PBLStorageUtils.saveSnapshot(snapshotObject.toString(), bundleSnapshotId, app);
-
+        return snapshotObject;
+    }
+
+    /**
+     * Starts the sync service again for every stored snapshot whose earlier start failed, oldest
+     * first. Can be called at any time, for example when the app starts or returns to the
+     * foreground; createSnapshot calls it as well.
+     *
+     * A failure is only logged. It ends the run, because a refused service start depends on the
+     * state of the app and not on the single snapshot. The remaining ids stay remembered.
+     *
+     * @return the number of snapshots that still wait for a successful service start
+     */
+    public static synchronized int retryPendingSyncRequests(final POSlibApp app) {
+        List<String> pendingIds = getPendingSyncIds(app);
+        int requested = 0;
+        for (String bundleSnapshotId : pendingIds) {
+            try {
+                startSnapshotSync(bundleSnapshotId, app);
+            } catch (Exception e) {
+                PBLLog.e(TAG, e, "error requesting sync again for snapshot %s", bundleSnapshotId);
+                break;
+            }
+            clearSyncPending(bundleSnapshotId, app);
+            requested++;
+        }
+        if (requested > 0) {
+            PBLLog.i(TAG, "requested sync again for %s of %s pending snapshots",
+                    String.valueOf(requested), String.valueOf(pendingIds.size()));
+        }
+        return pendingIds.size() - requested;
+    }
+
+    /**
+     * Remembers the id, starts the service and forgets the id again. When the start throws, the id
+     * stays remembered and the exception goes to the caller. Synchronized together with
+     * retryPendingSyncRequests, so a retry on another thread does not pick up an id whose first
+     * request is still under way.
+     */
+    private static synchronized void requestSync(String bundleSnapshotId, Date createdAt, final POSlibApp app) throws Exception {
+        markSyncPending(bundleSnapshotId, createdAt, app);
+        startSnapshotSync(bundleSnapshotId, app);
+        clearSyncPending(bundleSnapshotId, app);
+    }
+
+    private static void startSnapshotSync(String bundleSnapshotId, final POSlibApp app) throws Exception {
         // The service intent carries only the bundle id, not the snapshot itself.
         Intent saveSnapshot = new Intent(app.getApplicationContext(), app.getSyncService());
         saveSnapshot.setAction("add_completed_snapshot");
         saveSnapshot.putExtra("bundle_snapshot_id", bundleSnapshotId);
         app.startService(saveSnapshot);
-
-
+    }
+
+    private static SharedPreferences getPendingSyncPreferences(final POSlibApp app) {
+        return app.getApplicationContext().getSharedPreferences(PENDING_SYNC_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // uses commit, because the entry has to be on disk before the service start is attempted
+    private static void markSyncPending(String bundleSnapshotId, Date createdAt, final POSlibApp app) {
+        boolean written = getPendingSyncPreferences(app).edit()
+                .putLong(bundleSnapshotId, createdAt.getTime())
+                .commit();
+        if (!written) {
+            // The entry still exists in memory, so a retry works until the process ends.
+            PBLLog.i(TAG, "pending sync request for snapshot %s was not written to disk", bundleSnapshotId);
+        }
+    }
+
+    private static void clearSyncPending(String bundleSnapshotId, final POSlibApp app) {
+        getPendingSyncPreferences(app).edit().remove(bundleSnapshotId).apply();
+    }
+
+    // returns the remembered ids sorted by the creation time of their records, oldest first
+    private static List<String> getPendingSyncIds(final POSlibApp app) {
+        final SharedPreferences pending = getPendingSyncPreferences(app);
+        List<String> ids = new ArrayList<>(pending.getAll().keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(pending.getLong(first, 0), pending.getLong(second, 0));
+            }
+        });
+        return ids;
     }
 
     // strips volatile fields from the snapshot before hashing it together with the snapshot type
@@ -179,7 +288,8 @@
 
     /**
      * Sets the hash in memory, then writes it straight to the orders table. A failed write is only
-     * logged, so the in-memory hash can differ from the stored one.
+     * logged, so the in-memory hash can differ from the stored one. Call this only once the
+     * snapshot record is stored, because the same content is skipped from then on.
      */
     public static void saveLastSnapshotHash(Order order, String hash) {
         order.setLastSnapshotHash(hash);
@@ -239,7 +349,7 @@
     }
 
     /**
-     * Lists the same keys that createSnapshot writes, except destination_server, in the column
+     * Lists the same keys that buildSnapshotRecord writes, except destination_server, in the column
      * order used by getRowValues.
      */
     public static JSONArray getSnapshotAttributes() {
